The notification preference screen can only report what the user types into the email and phone number fields. It has no way to say that a field gained or lost focus, that its clear button was tapped, or that the keyboard action key was pressed. Today a clear tap can only be sent as an empty-text event, which looks exactly like the user deleting every character, and leaving a field is never reported. Each of the two contact fields should have its own focus, clear and keyboard-action events. The existing text events must keep working unchanged.

This interface is the complete list of events the notification preference screen can send to its view model. Every entry is one of two shapes. Stateless clicks are singletons with a private constructor, one INSTANCE, an equals that checks only the type, and a constant hashCode. Data events hold a single value, check it with Intrinsics.checkNotNullParameter when they are built, and return it through a getter. The data events do not override equals, so they compare by identity.

The two contact fields are covered only through their text. In the view model, OnTextEntered feeds validateEmail and sets emailInputState, and OnNotesTextChanged feeds validatePhone and sets phoneNumberInputState. Nothing else in the list belongs to either field. The other events are the notification type dropdown events, the continue and cancel clicks, the back click, and the are-you-sure dialog clicks.

That gap has consequences. Suppose the user types "a@" and taps elsewhere. The view model has already received new OnTextEntered("a@") and validated it. There is no event for leaving the field, so it cannot tell "still typing" apart from "done with this field". Now suppose the user taps a clear icon in the email field. The only thing the screen can send is new OnTextEntered(""). The constructor accepts it, because only null is rejected. The view model then validates an empty string, exactly as if the user had backspaced the field to nothing. A deliberate clear cannot be handled differently, for example by resetting the field to its untouched state. Pressing the keyboard action key while a field has focus also has no event. So moving from email to phone, or submitting from the phone field, depends entirely on the screen.

The fix belongs in this file, because its job is to name every interaction the screen can report. I will add three events for each field: a focus change, a clear click and a keyboard action. I will leave the two existing text events exactly as they are.

I considered a single set of shared events with an enum saying which field they refer to. The existing list never does that. Each interaction gets its own type, and the view model matches them either by object (UiEvent.OnBackClick ->) or with an is check (is UiEvent.OnTextEntered ->). Events split per field fit that style. They also let the view model route each one directly to the matching input state with no second check on a field value. With six small types the list stays readable.

For focus I will use one data event per field that carries a boolean, rather than separate gained and lost singletons. Focus APIs report a state, so a flag is the natural thing to pass along. The view model can then read event.isFocused through the Kotlin property syntax for an isFocused getter. The flag is a primitive, so it cannot be null and needs no Intrinsics check. The constructor stores it directly, and a short comment says why the check used elsewhere is missing here. Like the other data events, the focus events will not override equals or hashCode. The header comment already says data-carrying events compare by identity, and that stays true.

Clear and keyboard-action events carry no data. They follow the singleton pattern exactly: a private constructor, a public static final INSTANCE, an equals that returns true for the same object or any instance of the class, a fixed hashCode and a toString that returns the class name. Each new singleton gets its own constant hash. Equal objects share it, since there is only ever the one object.

The header comment needs rewording. It currently says events with data "hold one non-null value, checked when the event is built". That stops being true once a data event holds a boolean and does no check. The new wording says that object values are non-null and checked at construction, while the focus events hold a plain boolean. I will also add a sentence saying that the email and phone fields each report their text, focus changes, clear clicks and keyboard actions through their own events.

The names of the existing text events do not show which field they belong to. OnNotesTextChanged carries the phone number, and OnTextEntered carries the email. Renaming either would break every screen and view model that already sends or matches them, so the names stay. Instead, the OnTextEntered javadoc will say it carries the email field's text and name its three sibling events. A new javadoc on OnNotesTextChanged will say it carries the phone number field's text and name its siblings. Someone reading the list can then find all events for one field without opening the view model.

For placement, I will put the email events directly after OnTextEntered, before OnNotificationTypeInputFieldClick. The phone events go directly after OnNotesTextChanged at the end of the interface. Each field's events then sit next to its text event. I am not moving or changing any existing class, and their hash constants, toString texts and getters stay the same.

Here is how a few inputs behave under the new types. new OnEmailFocusChanged(false).isFocused() returns false, and new OnPhoneFocusChanged(true).isFocused() returns true. Two separately built OnEmailFocusChanged(false) objects are not equal, which matches OnTextEntered today. OnEmailClearClick.INSTANCE.equals(OnEmailClearClick.INSTANCE) is true. OnEmailClearClick.INSTANCE.equals(OnPhoneClearClick.INSTANCE) is false, because the instanceof check fails. OnEmailImeAction.INSTANCE.toString() gives "OnEmailImeAction". The old paths are untouched: new OnTextEntered("") still builds and getText() still returns "", and new OnNotesTextChanged(null) still throws from the Intrinsics check.

Callers are not affected. UiEvent here is a plain interface, not a sealed type, so a Kotlin when over it cannot have been required to be exhaustive. The new types therefore should not break compilation of handleEvent. Until the view model handles them they simply go unmatched. Whether handleEvent is used as a statement or has an else branch still has to be checked. The next step there is to validate the email on OnEmailFocusChanged(false) and reset the input state on OnEmailClearClick. No new import is needed, because the new types use only a primitive and this interface.

A test should pin down the following. Each new singleton equals only itself and not the sibling for the other field. Its hashCode is stable across calls. Its toString is the class name. Each focus event returns exactly the flag it was built with, for both true and false. Two focus events built with the same flag are still unequal, to lock in identity comparison. The existing text events should keep their current checks: null is rejected, the empty string is accepted, and getText returns the given string.

@@ -1,9 +1,11 @@
 /*
  * Lists the events a screen sends as nested types of this interface, and so of app.mvi.UiEvent.
  * Events without data are stateless singletons: each has a private constructor, a single INSTANCE,
- * equals that checks only the type, and a fixed hash. Events with data hold one non-null value,
- * checked when the event is built and read back through a getter. The data-carrying events do not
- * override equals or hashCode, so they compare by identity.
+ * equals that checks only the type, and a fixed hash. Events with data hold one value, read back
+ * through a getter: object values are non-null, checked when the event is built, while the focus
+ * events hold a plain boolean. The data-carrying events do not override equals or hashCode, so
+ * they compare by identity. The two contact input fields, email and phone, each report their text,
+ * focus changes, clear clicks and keyboard actions through their own events.
  */
 package notification.preference;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Carries free text; it keeps Object equality, so two OnTextEntered built from the same string
-     * are separate objects that are not equal.
+     * Carries the text of the email input field; it keeps Object equality, so two OnTextEntered
+     * built from the same string are separate objects that are not equal. Focus, clear and keyboard
+     * events for the same field are OnEmailFocusChanged, OnEmailClearClick and OnEmailImeAction.
      */
     final class OnTextEntered implements UiEvent {
         private final String text;
@@ -168,6 +171,72 @@
         }
     }
 
+    /**
+     * Sent when the email input field gains or loses focus, so that the screen can tell when the
+     * user leaves the field rather than only seeing each change of its text.
+     */
+    final class OnEmailFocusChanged implements UiEvent {
+        private final boolean focused;
+
+        public OnEmailFocusChanged(boolean focused) {
+            // A primitive cannot be null, so no runtime check is needed here.
+            this.focused = focused;
+        }
+
+        public final boolean isFocused() {
+            return focused;
+        }
+    }
+
+    /**
+     * Sent when the clear button of the email input field is clicked; unlike an OnTextEntered with
+     * an empty string, it tells a deliberate clear apart from the user deleting every character.
+     */
+    final class OnEmailClearClick implements UiEvent {
+        public static final OnEmailClearClick INSTANCE = new OnEmailClearClick();
+
+        private OnEmailClearClick() {
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OnEmailClearClick)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return 1478321905;
+        }
+
+        public String toString() {
+            return "OnEmailClearClick";
+        }
+    }
+
+    /**
+     * Sent when the keyboard action key is pressed while the email input field has focus.
+     */
+    final class OnEmailImeAction implements UiEvent {
+        public static final OnEmailImeAction INSTANCE = new OnEmailImeAction();
+
+        private OnEmailImeAction() {
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OnEmailImeAction)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return -902154377;
+        }
+
+        public String toString() {
+            return "OnEmailImeAction";
+        }
+    }
+
     final class OnNotificationTypeInputFieldClick implements UiEvent {
         public static final OnNotificationTypeInputFieldClick INSTANCE = new OnNotificationTypeInputFieldClick();
 
@@ -204,6 +273,10 @@
         }
     }
 
+    /**
+     * Carries the text of the phone number input field. Focus, clear and keyboard events for the
+     * same field are OnPhoneFocusChanged, OnPhoneClearClick and OnPhoneImeAction.
+     */
     final class OnNotesTextChanged implements UiEvent {
         private final String text;
 
@@ -218,4 +291,70 @@
             return text;
         }
     }
+
+    /**
+     * Sent when the phone number input field gains or loses focus, as OnEmailFocusChanged does
+     * for the email input field.
+     */
+    final class OnPhoneFocusChanged implements UiEvent {
+        private final boolean focused;
+
+        public OnPhoneFocusChanged(boolean focused) {
+            // A primitive cannot be null, so no runtime check is needed here.
+            this.focused = focused;
+        }
+
+        public final boolean isFocused() {
+            return focused;
+        }
+    }
+
+    /**
+     * Sent when the clear button of the phone number input field is clicked; unlike an
+     * OnNotesTextChanged with an empty string, it marks a deliberate clear.
+     */
+    final class OnPhoneClearClick implements UiEvent {
+        public static final OnPhoneClearClick INSTANCE = new OnPhoneClearClick();
+
+        private OnPhoneClearClick() {
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OnPhoneClearClick)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return 318640512;
+        }
+
+        public String toString() {
+            return "OnPhoneClearClick";
+        }
+    }
+
+    /**
+     * Sent when the keyboard action key is pressed while the phone number input field has focus.
+     */
+    final class OnPhoneImeAction implements UiEvent {
+        public static final OnPhoneImeAction INSTANCE = new OnPhoneImeAction();
+
+        private OnPhoneImeAction() {
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof OnPhoneImeAction)) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            return -1745920683;
+        }
+
+        public String toString() {
+            return "OnPhoneImeAction";
+        }
+    }
 }
